Ticket counts requested for one entity can come back as counts for everything. When the module is anything other than ACCOUNTS, AGENTS or CONTACTS, the query carries no entity filter, so the server counts the whole department or organisation, and the caller receives that total as if it belonged to the requested entity.

A request that names an entity we cannot filter by should fail with the existing unsuccessful server response error, without calling the API. Requests for the three supported modules, and requests with entity ID 0 for any other module, should behave as they do now.

The problem is in how `fetchCounts` builds its query. A `when` on `module` adds `accountId`, `assigneeId` or `contactId` for ACCOUNTS, AGENTS and CONTACTS, and it has no `else` branch. Any other module falls through silently, and the request goes out with only `field` and, when it is non-zero, `departmentId`. The comment above the `when` admits this: `entityId` then only reaches the parser.

That makes the result wrong rather than merely incomplete. The server is never told about the entity, so it presumably counts every ticket in the department, or in the organisation if `departmentId` is 0. The parser still receives the requested `entityId`, so the `TicketCountEntity` it builds is probably labelled with that ID. A caller gets a `Result.Success` with plausible numbers and has no way to see that they describe something much larger than the entity it asked about.

Take `module` "PRODUCTS", `entityId` 7001 and `departmentId` 42. Under the present lines the map holds `field` and `departmentId=42`, the value 7001 appears nowhere in the query, and the department's counts are returned for entity 7001. Under the new lines `entityFilterKey("PRODUCTS")` is null and 7001 is not 0, so the function returns `Result.Failure` before it even looks up the URL. With "CONTACTS" and the same numbers, both versions send `contactId=7001` together with `departmentId=42`, so a supported module sees no difference.

The decision has to be made before the request, and the present `when` cannot express it because it only writes into the map. I therefore move the mapping from module to parameter name into a small private function, `entityFilterKey`, which returns null when there is no filter. `fetchCounts` asks it once, uses a null to refuse the request, and later uses a non-null key to fill in the parameter. Having a single mapping matters here: if the list of supported modules lived in both a check and a `when`, someone could add a module to one and forget the other, and the silent fallthrough would be back.

I considered simply adding an `else` branch that fails, but that would reject every unknown module regardless of `entityId`. A call with `entityId` 0 plausibly means that no particular entity is wanted, in which case department-wide counts are the correct answer. The function already treats `departmentId` 0 as "not given", so reading `entityId` 0 the same way fits its conventions. If some caller uses a different marker for "no entity", such as -1, it would now get a failure, so call sites should be checked for that.

Another option is to guess a parameter name from the module, for instance by lowercasing it and appending `Id`. The AGENTS case shows why this is unsafe, since its parameter is `assigneeId` and not anything derived from the word itself. An API may also ignore a parameter it does not recognise, and then we would be back to unfiltered counts with a query that looks right. Refusing is the only answer that does not depend on server behaviour I cannot confirm from this code.

For the failure itself I reuse `ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE`, the code that the `catch` block already returns for every exception. The name is not a perfect description, because no server has been contacted. However, callers that handle a failed fetch presumably handle this code already, and a new code would have to be defined outside this class and understood by everything that inspects it. The check sits before the `try` as a plain early return, because throwing an exception only to have the `catch` convert it would hide the reason for the failure.

Some behaviour stays deliberately as it is. A supported module with `entityId` 0 still sends the filter with the value 0, because that request is at least narrowed and its result is not mislabelled in the way described above. Matching stays case-sensitive, so "contacts" counts as unknown; the difference is that with a non-zero ID it now fails visibly instead of returning the wrong totals. The comments need attention too: the one that describes the fallthrough becomes false, and the KDoc and the header should state the new rule so that callers know to expect a failure.

Tests should pin down four cases. An unknown module with a non-zero `entityId` returns `Result.Failure` with the unsuccessful server response code, and no request reaches `ApiClient`. An unknown module with `entityId` 0 still sends a query without any entity parameter. Each of the three supported modules sends exactly its own key with the ID as a string. Finally, a supported module with `entityId` 0 still sends its key with "0", so that nobody later widens the refusal to cover that case by accident.

@@ -2,6 +2,9 @@
  * Builds a ticket count query from org, department, entity and module, calls the remote API, and
  * turns the reply into a TicketCountEntity through TicketStatusParser, wrapped in Result. One
  * shared instance lives in the companion, created lazily under a lock.
+ *
+ * A request for one entity is refused when its module has no query filter, because the reply would
+ * hold the counts of the whole department or organisation instead.
  */
 package app.ticket4
 
@@ -17,6 +20,10 @@
     /**
      * Fetches ticket counts from the remote data source.
      * Department ID is passed only when it is non-zero.
+     *
+     * The counts are narrowed to [entityId] for the modules ACCOUNTS, AGENTS and CONTACTS. For any
+     * other module, a non-zero [entityId] gives a failure without calling the API, while an
+     * [entityId] of 0 asks for counts that are not tied to an entity.
      */
     override suspend fun fetchCounts(
         orgId: Long,
@@ -24,6 +31,14 @@
         entityId: Long,
         module: String
     ): Result<TicketCountEntity?> {
+        val filterKey = entityFilterKey(module)
+
+        // Without a filter the API would count every ticket in the department or organisation, and
+        // those totals would be passed off as the counts of this entity.
+        if (filterKey == null && entityId != 0L) {
+            return Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE))
+        }
+
         return try {
             val url = ZDeskAPIHandler.getUrl(17)
 
@@ -31,21 +46,12 @@
 
             val params = hashMapOf<String, String>()
 
-            // Only a matching module adds an entity filter; any module other than ACCOUNTS, AGENTS
-            // or CONTACTS sends none, and entityId then only reaches the parser.
             params["field"] = "channel,statusType,overDue"
-            when (module) {
-                "ACCOUNTS" -> {
-                    params["accountId"] = entityId.toString()
-                }
 
-                "AGENTS" -> {
-                    params["assigneeId"] = entityId.toString()
-                }
-
-                "CONTACTS" -> {
-                    params["contactId"] = entityId.toString()
-                }
+            // A module without a filter gets this far only with entityId 0, so no entity is lost
+            // by leaving the filter out.
+            if (filterKey != null) {
+                params[filterKey] = entityId.toString()
             }
 
             // Example: departmentId 0 sends no departmentId key, while 42 sends departmentId=42.
@@ -62,8 +68,22 @@
             Result.Success(entity)
 
         } catch (e: Exception) {
-            // Every exception, from the request, parsing or !!, becomes the same failure.
+            // Every exception, from the request, parsing or !!, becomes the same failure that an
+            // entity without a filter gets above.
             Result.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE))
+        }
+    }
+
+    /**
+     * Returns the query parameter that narrows the counts to one entity of [module], or null when
+     * there is no such filter for that module.
+     */
+    private fun entityFilterKey(module: String): String? {
+        return when (module) {
+            "ACCOUNTS" -> "accountId"
+            "AGENTS" -> "assigneeId"
+            "CONTACTS" -> "contactId"
+            else -> null
         }
     }
 
